CancelModule ties two unrelated choices to one switch. When embedded JUnit mode is on, it turns off index status creation and also forces the local entity version manager. An embedded test therefore cannot exercise the cancel mechanism against database-backed versions, and code running outside JUnit mode cannot ask for local ones.

Whoever installs the module should be able to say, when constructing it, where entity versions are kept: local, database, or decided by the mode as today. Index status creation should keep following JUnit mode, and installing the module with no arguments must behave exactly as before.

At present configure asks EmbeddedEnvironmentUtils.isJUnitModeEnabled() once and lets the answer pick a whole branch. The true branch binds IndexStatusCreator to a lambda that returns null and EntityVersionManager to LocalVersionManager. The false branch binds IndexStatusCreatorImpl and DatabaseVersionManager. Only two combinations can ever come out, and nothing the installer does has any influence on which one it gets.

The two bindings answer different questions. One is whether index statuses are created at all, which is reasonable to switch off under JUnit. The other is where entity versions are kept, and that is part of what the cancel mechanism is about. Someone who wants an embedded test of cancellation with DatabaseVersionManager has to turn JUnit mode off, which brings IndexStatusCreatorImpl back and probably changes other things that consult the same flag. So the need comes from the coupling, not from either binding being wrong.

I want the choice to belong to whoever constructs the module. A public nested enum, VersionStorage, with AUTOMATIC, LOCAL and DATABASE says it plainly, and a second constructor takes it. IndexerModule installs the module with new CancelModule(), so the no-argument constructor has to exist explicitly once another one is declared. It delegates with AUTOMATIC, which means the JUnit check decides, just as it does now.

A boolean parameter would be shorter, but it has no room for the third case. The installer would have to query JUnit mode itself to reproduce the default, and new CancelModule( true ) tells a reader nothing. Another route would be to leave the module alone and have tests replace the EntityVersionManager binding with Guice's Modules.override. That works for a test that builds its own injector from this module, but it is awkward when the module is installed from inside another one, and it makes each test repeat knowledge of the implementation classes that this module already has.

Inside configure, the single branch becomes two. I keep the mode in a local, junitMode, so it is still read once per run and both decisions see the same value. The first branch looks only at junitMode and binds the status creator. Then localVersions is worked out: for AUTOMATIC it is junitMode, otherwise it is whether the storage is LOCAL. The second branch binds the version manager from that. The binding statements themselves keep their targets and their Singleton scope, and the status creator is still bound before the version manager.

Take JUnit mode on as the first example. Under the present lines, new CancelModule() gives the null-returning creator and LocalVersionManager. Under the new ones AUTOMATIC makes localVersions equal to junitMode, which is true, so the result is the same pair. With VersionStorage.DATABASE in the same mode, junitMode is still true and the creator still returns null, but localVersions is false and DatabaseVersionManager is bound. No construction of the module can produce that pair today.

Now the mode off. The no-argument form gives IndexStatusCreatorImpl and DatabaseVersionManager both before and after. With LOCAL, the status creator remains IndexStatusCreatorImpl while the version manager becomes LocalVersionManager. That combination deserves some care: a local manager probably does not share versions between processes, so a cancel raised elsewhere might go unnoticed. I don't refuse it, since an installer has to write LOCAL deliberately to get there, but the comment on the constant says it is meant for tests.

Choosing DATABASE in JUnit mode presumably requires a database the embedded environment can reach. Whether DatabaseVersionManager has further requirements there still has to be checked before a test leans on it. The module's job is to honour the request, not to fall back quietly to the local manager, because a silent fallback would let a test pass without touching what it claims to cover. A null storage is not a meaningful argument. It is neither AUTOMATIC nor LOCAL, so it would end up with the database manager, and I leave it outside the contract.

Some of the prose has to move with the behaviour. The header comment says that both the status creator and the version manager depend on JUnit mode, which stops being the full story, so it should separate the two and mention the installer's choice. The class comment should point at the option, because that is where someone installing the module will look. The constructor comment should state that the parameter leaves the status creator alone, since that is the easiest thing to assume wrongly.

A test should pin down the six combinations of mode and storage by inspecting the binding for EntityVersionManager, and check in each that IndexStatusCreator depends on the mode alone. Guice's Elements.getElements can list the bindings without building an injector, so DatabaseVersionManager need not be instantiated for that. The most valuable cases are the two AUTOMATIC ones reached through the no-argument constructor, because they guard what existing installers get.

@@ -2,9 +2,10 @@
  * Guice module that wires the cancel mechanism for indexing: qualified cancel strategies for
  * entity and batch dequeueing, a status updater, an entity version tracker, and
  * EntityIndexRequestHandler added through the binder returned by
- * IndexerInfrastructureModule.bindRequestHandler. The index status creator and the entity version
- * manager are chosen when configure runs, depending on whether embedded JUnit mode is enabled. The
- * strategies, updater and tracker are bound the same way in both modes.
+ * IndexerInfrastructureModule.bindRequestHandler. The index status creator is chosen when configure
+ * runs, depending on whether embedded JUnit mode is enabled. The entity version manager follows the
+ * same check unless the installer of the module names a storage for the versions. The strategies,
+ * updater and tracker are bound the same way in every case.
  */
 package com.lanritec.platform.indexer.internal.engine;
 
@@ -30,11 +31,45 @@
 /**
  * Wires together bits of the cancel mechanism.
  *
+ * By default the embedded JUnit mode decides where entity versions are kept; pass a
+ * {@link VersionStorage} to decide it independently of the mode.
+ *
  */
 public class CancelModule
         extends AbstractModule
 {
     private static final String VERSION = ModuleVersion.register( "$Id:$" );
+
+    /**
+     * Where the entity versions used by the cancel mechanism are kept.
+     */
+    public enum VersionStorage
+    {
+        /** LocalVersionManager in JUnit mode, DatabaseVersionManager otherwise. */
+        AUTOMATIC,
+
+        /** LocalVersionManager whatever the mode. Meant for tests. */
+        LOCAL,
+
+        /** DatabaseVersionManager whatever the mode, JUnit mode included. */
+        DATABASE
+    }
+
+    private final VersionStorage versionStorage;
+
+    public CancelModule()
+    {
+        this( VersionStorage.AUTOMATIC );
+    }
+
+    /**
+     * @param versionStorage decides the entity version manager only; the index status creator
+     *                       follows JUnit mode in every case
+     */
+    public CancelModule( VersionStorage versionStorage )
+    {
+        this.versionStorage = versionStorage;
+    }
 
 
     /**
@@ -74,12 +109,27 @@
             .to( EntityIndexRequestHandler.class );
 
         // Deliberately keep junit enabling behaviours from being in the main belvarex runtime
-        if ( EmbeddedEnvironmentUtils.isJUnitModeEnabled() )
+        final boolean junitMode = EmbeddedEnvironmentUtils.isJUnitModeEnabled();
+        if ( junitMode )
         {
             // No index status is created in JUnit mode
             bind( IndexStatusCreator.class )
                     .toInstance( groupId -> null );
+        }
+        else
+        {
+            // Use status logging under normal operation
+            bind( IndexStatusCreator.class )
+                    .to( IndexStatusCreatorImpl.class )
+                    .in( Singleton.class );
+        }
 
+        // An explicitly chosen storage wins over the mode
+        final boolean localVersions = versionStorage == VersionStorage.AUTOMATIC
+                ? junitMode
+                : versionStorage == VersionStorage.LOCAL;
+        if ( localVersions )
+        {
             // Use a local version manager for testing
             bind( EntityVersionManager.class )
                     .to( LocalVersionManager.class )
@@ -87,11 +137,6 @@
         }
         else
         {
-            // Use status logging under normal operation
-            bind( IndexStatusCreator.class )
-                    .to( IndexStatusCreatorImpl.class )
-                    .in( Singleton.class );
-
             // Binding an updater that writes to the database
             bind( EntityVersionManager.class )
                     .to( DatabaseVersionManager.class )
